Scrolling the company list for a position never reaches the next page. Each load-more request asks for the first page again, so the same companies pile up as duplicates. The header is refilled every time, and the list never reaches its end.

Several load-more requests can also be in flight together. When a page fails to load, the footer spinner keeps turning and there is no way to try again. If the first page fails, the screen may stay blank.

The list should walk through the pages in order, one request at a time, stop once the last page has arrived, and let the user retry a page that failed.

Today `requestJobCompanies` builds a request from `positionId` and `pageNo`, and the screen shows whatever comes back. Nothing on this screen ever changes `pageNo` from its starting value of 1, and nothing clears `firstPage`. The scroll listener calls `requestJobCompanies(false)` when the user reaches the end of the list. So every load-more request sends `pageNO=1` again.

`showPositionCompanies` appends the returned records to `companies` without checking for records already in the list, so the first page is added again. Because `firstPage` is still true, the header name and count are refilled from each reply. `hasNextPage` comes back true each time, so the footer is never hidden and the user can scroll forever through copies of the first page. The field comment claims that `firstPage` limits header filling to the first reply, but the code never does that.

Take a position with 25 companies that the server hands out 10 at a time. The first reply gives 10 rows with `hasNextPage` true. Scrolling to the end asks for page 1 again, giving 20 rows with the second ten a copy of the first, then 30, and so on. Under the new lines, the first reply leaves `pageNo` at 2 and `firstPage` false. The next scroll sends `pageNO=2` for 20 distinct rows, then `pageNO=3` for 25. That third reply has `hasNextPage` false, so `footerContent` is hidden and further scroll calls return at once.

The fix for the page number rests on one rule: `pageNo` means the page the next request asks for, and it only moves after a reply has been shown. I advance it, and clear `firstPage`, at the end of `showPositionCompanies`, after the header, records, empty view and reduce toast are handled. I considered advancing it when the request is sent, but then a failed request would skip a page, and a retry would have to step back. Advancing on success means a retry simply resends the same number.

Next is the number of requests in flight. The scroll listener probably fires many times while the list rests at its end. Even with correct page numbers, two calls before the reply would fetch the same page twice and append it twice. I add a private `isLoading` flag that `requestJobCompanies` sets and checks, returning early while a request is out. The reply handler clears it at the start of `showPositionCompanies`. The error handler clears it right after its class check and first `hideLoading` call, so any answer to the request ends it, whether data, a transport failure or code 1000.

The same method also refuses load-more calls, the ones with `isFirst` false, while `hasNextPage` is false. The scroll listener may already check `hasNextPage` itself; that still has to be confirmed. Either way, putting the condition here keeps the paging rules in one method. Before the first reply, `hasNextPage` is false and `isLoading` is true, so an early scroll does nothing either way. The call from `onCreate` passes true and gets through, as it does today.

Failure is the second half of the work. The error handler treats codes -1, -2 and -3 alike, and today it only calls `hideLoading` twice. These are probably transport-level failures such as no network, a timeout or an unreadable reply. For a later page, the footer progress bar keeps spinning, and the next scroll would silently resend the request. For the first page, the dialog closes, `showPositionCompanies` never runs, and `rootLayout` is never made visible here. The root probably starts hidden, so the user is left on a blank screen.

I want a visible retry row for those codes and no automatic re-request in the meantime. A private `loadFailed` flag, set when the retry row is shown, makes load-more calls return early. The retry path clears the flag and calls `requestJobCompanies(firstPage)`. A failed later page is therefore asked for again with the same `pageNo`, and a failed first page goes through the `isFirst` path again, with the loading dialog. Codes 1000 and other codes keep their present handling apart from clearing `isLoading`. Code 1000 swaps in the no-chance view, and an unknown business code is not something a retry would obviously fix.

For the retry row I have no layout resource I can name, so I build it in code: a `TextView` reading "加载失败，点击重试", centred, with 16dp padding. It is wrapped in a vertical `LinearLayout`. The wrapper matters because a list footer marked GONE does not reliably collapse inside a `ListView`. A wrapper whose only child is GONE measures to no height, so the footer slot stays in the list but takes no room.

The wrapper is added with `addFooterView(..., null, false)` right after the paging footer and before `setAdapter`. That follows the existing comment about older `ListView` versions, and the row stays non-selectable like the paging footer. Taps still reach the text view's own click listener, which I set in `bindListeners` next to the other listeners. An anonymous `View.OnClickListener` keeps this to one file, since I am not adding a listener class beside the existing ones.

Showing the retry row hides `footerProgress`, shows the text and sets `rootLayout` visible, so a failed first page at least shows the list with the retry row. Starting any request does the reverse: it hides the retry text and shows `footerProgress` again. When a reply still reports another page, I set `footerContent` and `footerProgress` visible. This replaces the empty branch that the old `hasNextPage && firstPage` condition guarded, and a footer hidden during a failure comes back once paging resumes. With no next page, `footerContent` is hidden exactly as before.

A second example covers a failure. Suppose page 2 fails with code -1. Today the dialog is hidden twice, the spinner keeps turning, and the next scroll would re-request page 1. With the change, `isLoading` is cleared, `loadFailed` is set, the spinner is hidden and the retry text appears, and scrolling does nothing. A tap clears `loadFailed` and sends `pageNO=2` again. If that works, 10 more distinct rows appear and `pageNo` moves to 3.

Some edge cases remain. In the empty case, the paging footer is swapped for the empty view, so `footerProgress` belongs to a detached view, and setting its visibility is harmless. The retry row stays in the list above the empty view but takes no height unless a failure occurs. `CompanyListScrollListener` still calls `requestJobCompanies(false)`, and `CompanyListItemClickListener` still reads `positionId`, so neither needs to change. The request bean and its fields are untouched, so the server sees the same parameters, only with increasing page numbers. I also update the class comment and the field comments to describe the paging and retry behaviour.

A test should pin down several things. Successive shown replies send `pageNO` 1, 2, 3, and the header is set only from the first. A second call while one request is pending sends nothing. A call with `isFirst` false after a reply without a next page sends nothing. After code -1, scroll calls send nothing until retry, and the retry sends the same page number as the failed request. A failed first page makes `rootLayout` visible and retries with the loading dialog.

@@ -7,14 +7,22 @@
  * appends records to the companies list the adapter wraps, and replaces the footer with an empty
  * view whose publish button is bound separately when no company arrives. Error code 1000 shows the
  * no-chance view in place of the list.
+ *
+ * Paging: each shown reply advances pageNo and clears firstPage. Only one page is requested at a
+ * time, and later pages are requested only while the last reply reported a next page. A page that
+ * fails with code -1, -2 or -3 shows a retry row below the list; until it is tapped no further
+ * page is requested, and tapping it asks for the same page again.
  */
 package com.cytavo.toastcorp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -100,6 +108,16 @@
      */
     private RelativeLayout footerContent;
 
+    /**
+     * Holder added as a footer before setAdapter; it stays in the list and collapses to no height
+     * while its retry text is hidden.
+     */
+    private LinearLayout footerRetryLayout;
+    /**
+     * Shown after a page fails to load; tapping it requests the same page again.
+     */
+    private TextView footerRetryText;
+
     /**职位id */
     int positionId;
     /**职位名称 */
@@ -114,10 +132,15 @@
     private RelativeLayout emptyBottomJobCompanyLayout;
     private Button emptyPublishButton;
     /**
-     * pageNo is sent with every request; firstPage limits header filling to the first reply.
+     * pageNo is the page the next request asks for and advances only after a reply is shown;
+     * firstPage stays set until the first reply is shown and limits header filling to it.
      */
     int pageNo = 1;
     boolean firstPage = true;
+    /** 是否有请求正在进行 */
+    private boolean isLoading;
+    /** 上次请求是否失败，失败后需点击重试 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +182,28 @@
         // The footer is added as non-selectable and, like the header, before setAdapter, as older
         // ListView versions require.
         listView.addFooterView(footerView, null, false);
+        initRetryFooter();
 
         listView.setAdapter(adapter);
+    }
+
+    /** 加载失败时的重试尾部 */
+    private void initRetryFooter() {
+        footerRetryLayout = new LinearLayout(this);
+        footerRetryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        footerRetryText = new TextView(this);
+        footerRetryText.setText("加载失败，点击重试");
+        footerRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryLayout.addView(footerRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added right after the paging footer and, like it, before setAdapter and as
+        // non-selectable; taps reach the text view's own listener.
+        listView.addFooterView(footerRetryLayout, null, false);
     }
 
     private void readIntent() {
@@ -181,6 +224,13 @@
         listView.setOnItemClickListener(new CompanyListItemClickListener(this));
 
         getChanceButton.setOnClickListener(new SearchChanceClickListener(this));
+
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJobCompanies();
+            }
+        });
     }
 
     /** 职位申请列表页为空时绑定事件 */
@@ -203,6 +253,21 @@
 
     /** 请求职位投递公司列表 */
     final void requestJobCompanies(boolean isFirst) {
+        // Only one page may be in flight at a time; the scroll listener may call this repeatedly
+        // while the list rests at its end.
+        if (isLoading) {
+            return;
+        }
+        // Later pages are fetched only while the last reply reported another page, and not again
+        // after a failure until the retry row is tapped.
+        if (!isFirst && (loadFailed || !hasNextPage)) {
+            return;
+        }
+
+        isLoading = true;
+        footerRetryText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+
         if (isFirst) {
             showLoading();
         }
@@ -218,16 +283,35 @@
                 loadingConfig, this);
     }
 
+    /** 加载失败后重新请求失败的那一页 */
+    private void retryJobCompanies() {
+        loadFailed = false;
+        // The failed request did not advance pageNo, so the same page is asked for again; a failed
+        // first page brings back the loading dialog.
+        requestJobCompanies(firstPage);
+    }
+
+    /** 请求失败时在列表底部显示重试提示 */
+    private void showRetryFooter() {
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetryText.setVisibility(View.VISIBLE);
+        // A failed first page would otherwise leave the whole screen hidden.
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
     /** 设置数据显示列表 */
     private void showPositionCompanies(BgzPositionResponseBean result) {
+        isLoading = false;
 
         // 没有下页时隐藏底部内容
         hasNextPage = result.getCompanyPage().isHasNextPage();
-        // When more pages remain, the footer is left as it is; once a reply reports none,
-        // footerContent is hidden.
-        if (hasNextPage && firstPage) {
-
-        } else if (!hasNextPage) {
+        // While more pages remain, the footer shows its content with the progress bar for the next
+        // page; once a reply reports none, footerContent is hidden.
+        if (hasNextPage) {
+            footerContent.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+        } else {
             footerContent.setVisibility(View.GONE);
         }
 
@@ -273,6 +357,11 @@
             Toast.makeText(context, "您消耗了一次查询机会哦~", Toast.LENGTH_LONG).show();
         }
 
+        // The reply has been shown, so the next request asks for the following page and no longer
+        // refills the header.
+        pageNo++;
+        firstPage = false;
+
         rootLayout.setVisibility(View.VISIBLE);
     }
 
@@ -300,10 +389,13 @@
         }
 
         hideLoading();
+        // Any answer to the request ends it, so a later scroll or tap may ask again.
+        isLoading = false;
 
         if (info.code == -1 || info.code == -2
                 || info.code == -3) {
             hideLoading();
+            showRetryFooter();
         } else if (info.code == 1000) {
             // Code 1000 swaps the list and title bar for the no-chance view, whose button opens
             // the chance search; rootLayout must be shown too, or nothing appears.
